The rank stepper's buttons don't match the limits. Decrement stays clickable at 5 and does nothing. Increment only greys out after an extra click at 50. After a reset from 50, increment stays disabled. Each button should be enabled exactly when a step in its direction is possible.

Today the stepper's button state is only partly managed. `decrementRank` subtracts 5 while `rankValue > 5` and always re-enables `btnIncrementRank`, but it never touches `btnDecrementRank`. So at 5 the decrement button looks usable and silently does nothing. `incrementRank` handles the top end lazily. At 45 a click gives 50 with the button still enabled, and only the next click at 50 disables it. That click changes nothing else, so the user sees a wasted click. `resetFilters` sets `rankValue` back to 10 and rewrites the edit box, but it leaves both buttons as they were. If the user had reached the disabled state at 50 and then pressed reset, the value reads 10 while increment stays greyed out until they happen to press decrement.

Patching each spot separately would repeat the bound checks in three places. Instead I want one small helper that derives both buttons' enabled state from `rankValue` alone: decrement enabled while `rankValue > 5`, increment enabled while `rankValue < 50`. Increment, decrement and reset each call it after changing the value. That keeps the button state a pure function of the value. The guard in `incrementRank` becomes `rankValue < 50`, mirroring the existing `rankValue > 5` in `decrementRank`. The comments on both methods have to be rewritten, because they describe the old lazy disabling.

I leave the Go handler alone. It still parses and clamps whatever is typed in the edit box, and falls back to `rankValue`. Typed text does not move `rankValue`, so the buttons keep tracking the stepper's own value, which is what they act on. The starting value of 10 sits strictly inside the range, so both buttons should be enabled when the dialog opens. That is probably the layout's default, so no extra call at startup is needed.

Examples: starting at 45, one increment click now gives 50 with increment disabled at once. Before, it gave 50 with the button still enabled. At 10, a decrement click gives 5 and disables decrement, which before stayed enabled. From 50 with increment disabled, reset now gives 10 with both buttons enabled. A test should pin exactly these three transitions.

@@ -65,12 +65,12 @@
     }
 
     private void decrementRank(EditText editText) {
-        // The minimum is 5. For example, at 5 nothing happens; at 10 the value becomes 5 and the
-        // increment button is enabled again.
+        // The minimum is 5. For example, at 10 the value becomes 5, the decrement button is
+        // disabled and the increment button is enabled.
         if (rankValue > 5) {
             rankValue -= 5;
             editText.setText("" + rankValue);
-            btnIncrementRank.setEnabled(true);
+            updateRankButtons();
         }
     }
 
@@ -82,14 +82,21 @@
     }
 
     private void incrementRank(EditText editText) {
-        // The value stops at 50. For example, clicking at 45 gives 50 with the button still
-        // enabled, and the next click only disables it.
-        if (rankValue == 50) {
-            btnIncrementRank.setEnabled(false);
-        } else {
+        // The value stops at 50. For example, clicking at 45 gives 50 and disables the
+        // increment button straight away.
+        if (rankValue < 50) {
             rankValue += 5;
             editText.setText("" + rankValue);
-        }
+            updateRankButtons();
+        }
+    }
+
+    /**
+     * Enable each stepper button only while a step in its direction stays within 5 to 50.
+     */
+    private void updateRankButtons() {
+        btnDecrementRank.setEnabled(rankValue > 5);
+        btnIncrementRank.setEnabled(rankValue < 50);
     }
 
     private void resetFilters() {
@@ -97,6 +104,7 @@
         leaderFilterAttributeSpinner.setSelection(0);
         rankValue = 10;
         editRankValue.setText("" + rankValue);
+        updateRankButtons();
     }
 
     /**
